Contact search only understands letters typed as text. A query of keypad digits, such as "56" for "Li Ming" or part of a phone number, matches nothing unless the digits happen to appear in the name. That makes the contact list useless as a dialpad search.

Digit-only queries should also match the name as it would be typed on a phone keypad, and then the contact's phone numbers. Callers also need to know whether a hit came from the name, the keypad or a number, and which number matched, so the list can show it. Name queries that match today must still match.

Today match uppercases the query, drops its spaces, and checks it two ways. It is tested as a prefix of each matchers1 entry, which are the uppercase joins of the name's trailing tokens. It is also tested as a substring of each matchers2 entry, which are the initials and the whole uppercase name. Everything is compared as letters. A dialpad sends digits, so a query like "56" is compared character for character against "LM" and "LI MING" and fails. The only digit queries that succeed are those whose digits literally occur in the name, such as "3" against a name beginning with "3X".

The phone numbers are not used by search at all. currentMobile is clearly the number. getMobile maps a value back to its key, and the association code appends that key after mobile_summary, so the keys of mobiles are probably the raw numbers as well. Searching a contact by part of their number is the other half of what a dialpad search needs.

I want one entry point that says how the query matched. Its result is one of four values, in order: no match, name, keypad, number. match stays as it is for existing callers and simply asks whether the result is anything other than no match. A list can use the kind of match to decide what to show. A companion public method returns the stored number that contains the digits, so the row can display the number the user was typing.

Order matters for compatibility. The existing letter test runs first, exactly as now, against matchers1 by prefix and matchers2 by substring. The keypad and number tests run only if that test fails and the spaceless query is made only of the digits 0 to 9. So every query that matches today still matches, and with the same kind. Non-digit queries behave exactly as before. A null query still throws on replace, as it does now. An empty query is not a digit query, because the digit check demands at least one char, so it keeps its current result.

For the keypad form I translate each matcher rather than the query. The query is digits and cannot be turned back into letters without ambiguity, while each letter maps to one digit. The table is the standard layout: A to C become 2, D to F become 3, G to I become 4, J to L become 5, M to O become 6, P to S become 7, T to V become 8, and W to Z become 9. That is 26 entries indexed by c minus 'A'. Digits, spaces and anything else pass through unchanged. That includes a wide char left in a token when toPinyin or toPinyinAlt returned null. A pass-through char can only match a query holding that same char, which for a digit query means a digit already in the name. The keypad forms keep the split between the two lists: matchers1 forms are tested by prefix and matchers2 forms by substring. Typing the start of the full spelling and typing the initials therefore both work, just as with letters.

Working through "Li Ming" with the query "56": the tokens are Li and Ming, so matchers1 is MING and LIMING, and matchers2 is LM and LI MING. Today neither test holds and match returns false. With the keypad, matchers1 becomes 6464 and 546464 and matchers2 becomes 56 and 54 6464. "56" is a substring of the initials form, so the result is a keypad match and match returns true. The query "5464" is a prefix of 546464, so it also matches. "6464" matches as a prefix of the MING form, which mirrors how "ming" works as letters today. The raw-name entry keeps its space, as the letter version does, so a run of digits spanning the space only matches through matchers1. That is consistent with the present behaviour for letters.

For the numbers, I reduce each stored number to its digits and test whether the query is a substring. Dashes, spaces, brackets and a leading plus in the stored value then do not get in the way. A country prefix needs no special case, because a substring test finds "138" inside "86138…". Say currentMobile is "138-0013-8000" and the query is "0013". The name and keypad tests fail for Li Ming, because 0 and 1 are not keypad letters and the name has no digits. "13800138000" contains "0013", so the result is a number match, and the companion method returns "138-0013-8000" as stored. currentMobile is checked first, then the keys of mobiles in HashMap order, which like getMobile is unspecified when several keys match. A null currentMobile or a null map simply contributes nothing.

I only treat plain digits as dialpad input, not '+', '*' or '#'. Stripping the plus from stored numbers already covers international numbers typed without it. Widening the query alphabet would pull ordinary text queries out of the letter-only path.

The keypad lists are cached, the same way matchers1 and matchers2 are, instead of being re-translated on every keystroke across a whole contact list. I mark them transient. NativeContact is Serializable, and the serialized form of stored or passed contacts should not change shape. They are rebuilt lazily from matchers1 and matchers2 on the first digit query, and getMatcher clears them whenever it rebuilds the name matchers, so they cannot drift from a freshly built name form. clone hands its matcher lists to the constructor but not the keypad ones. The clone rebuilds them on demand from the shared lists, and I extend the clone comment to say so. The static table and the match-kind constants are class-level and not part of the serialized state.

I considered translating inside getMatcher so all four lists are built together. However, matchers1 and matchers2 can arrive from the constructor, which is how clone works, without getMatcher ever running. A separate builder that reads whatever matchers exist handles both paths. It calls getMatcher first when either list is null, which is the same condition match uses today.

The prefix and substring loops are now needed twice, once for the name form and once for the keypad form. I lift them into two small private helpers instead of copying the loops. The digit-only test and the digit stripper are also private, so the public surface grows only by the match-kind method, its constants and the number lookup. The class comment and the match documentation need to describe dialpad input, since both currently speak only of letter search.

Edge cases I have checked: an empty name leaves both matcher lists empty, so both keypad lists are empty and only the numbers can match. Lower-case pinyin comes out of getMatcher already uppercased, so every letter reaches the table in the A to Z range. An accented uppercase letter outside that range passes through and cannot match a digit.

A test should pin down several results. For "Li Ming": "lm", "ming" and "in" still give a name match. "56" and "5464" give a keypad match, while "45" gives none. A digit query that appears literally in a name is still reported as a name match. A number stored as "138-0013-8000" matches "0013" and is returned as stored. An empty query gives the same result as before, and a query with letters never reaches the number test.

@@ -2,7 +2,9 @@
  * Holds one address-book contact together with the social-network account, latest post and profile
  * data merged into it. Name search is built lazily: getMatcher fills matchers1 and matchers2 on
  * first use by getSortKey or match, and compareTo and NativeContactHolder sort on the resulting
- * key. Mutators merge account state from a database cursor (setSns), from server responses (the
+ * key. A query of digits also works as dialpad input, tried against the keypad form of the name
+ * and then against the contact's numbers. Mutators merge account state from a database cursor
+ * (setSns), from server responses (the
  * update overloads, setInfo, setSnsList) or from another contact (copy, updateWeiboInfo). setSns,
  * copy and updateWeiboInfo can only set isNewWeibo, never clear it, and they skip empty post text
  * or zero post times. isLinked, isBind and isReg read that state, and needChange ranks it to
@@ -63,6 +65,28 @@
     public ArrayList<String> matchers1, matchers2;
 
     /**
+     * Results of matchType, in the order the tests run: the name as typed, the name as dialed on a
+     * keypad, and last the contact's numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_KEYPAD = 2;
+    public static final int MATCH_NUMBER = 3;
+
+    /**
+     * Keypad digit for each uppercase letter from A to Z, in the standard phone layout.
+     */
+    private static final char[] KEYPAD = {
+            '2', '2', '2', '3', '3', '3', '4', '4', '4', '5', '5', '5', '6',
+            '6', '6', '7', '7', '7', '7', '8', '8', '8', '9', '9', '9', '9'};
+
+    /**
+     * Keypad forms of matchers1 and matchers2, built from them on the first digit query. They are
+     * not serialized, and getMatcher drops them whenever it rebuilds the name matchers.
+     */
+    private transient ArrayList<String> keypadMatchers1, keypadMatchers2;
+
+    /**
      * Both are 0/1 flags; isReg tests is_reg == 1, and unBind leaves both untouched.
      */
     public int is_binding_sns_self = 0;
@@ -195,6 +219,10 @@
     private void getMatcher(String name) {
         matchers1 = new ArrayList<String>();
         matchers2 = new ArrayList<String>();
+        // The keypad forms follow the name matchers and are rebuilt from them on the next digit
+        // query.
+        keypadMatchers1 = null;
+        keypadMatchers2 = null;
         ArrayList<String> l = new ArrayList<>();
 
         if (!TextUtils.isEmpty(name)) {
@@ -260,6 +288,43 @@
         }
     }
 
+    /**
+     * Builds the keypad forms from matchers1 and matchers2, building those first when either is
+     * still null. Each entry keeps its position, so keypadMatchers2[0] is the dialed initials.
+     */
+    private void getKeypadMatcher() {
+        if (matchers2 == null || matchers1 == null) {
+            getMatcher(name);
+        }
+        ArrayList<String> k1 = new ArrayList<String>(matchers1.size());
+        for (String m1 : matchers1) {
+            k1.add(toKeypad(m1));
+        }
+        ArrayList<String> k2 = new ArrayList<String>(matchers2.size());
+        for (String m2 : matchers2) {
+            k2.add(toKeypad(m2));
+        }
+        keypadMatchers1 = k1;
+        keypadMatchers2 = k2;
+    }
+
+    /**
+     * Maps each letter of an uppercase matcher to its keypad digit. Digits and every other char,
+     * including spaces and chars left without pinyin, stay as they are, so they only match a
+     * query holding that same char. Example: "LI MING" gives "54 6464".
+     */
+    private static String toKeypad(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                sb.append(KEYPAD[c - 'A']);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public void addGroupId(long groupId) {
         // The set is created on first add, and a repeated id is stored once.
         if (groupIds == null) groupIds = new HashSet<Long>();
@@ -272,7 +337,8 @@
         // The clone shares groupIds, mobiles and both matcher lists with this contact rather than
         // copying them, and it starts with isNewWeibo false. relations, relation_type,
         // is_attention, the keep_ fields, headBg, newWeiboid and status are left at their
-        // defaults.
+        // defaults, and the keypad forms of the matchers are rebuilt on the clone's first digit
+        // query.
         return new NativeContact(id, name, photoId, groupIds, version, currentMobile, mobiles, matchers1, matchers2, is_binding_sns_self, is_reg, s_id, mood, sns_id, sns_name, avatar_img_url, new_weibo, has_geo, has_image,
                 address, birthday, email, company, school, remark, tags, update_at, new_weibo_time, approve, sns_list);
     }
@@ -497,26 +563,66 @@
     }
 
     /**
-     * Builds the matchers on first call. The query has its spaces removed and is uppercased, and
-     * it matches when it is a prefix of some matchers1 entry or a substring of some matchers2
-     * entry. For "Li Ming": "ming" matches MING as a prefix, "lm" matches the initials, and "in"
-     * matches inside LI MING.
-     */
-    public boolean match(String match) {
+     * Tells how the query matches this contact. Builds the matchers on first call. The query has
+     * its spaces removed and is uppercased, and it is a name match when it is a prefix of some
+     * matchers1 entry or a substring of some matchers2 entry. For "Li Ming": "ming" matches MING
+     * as a prefix, "lm" matches the initials, and "in" matches inside LI MING.
+     * A query of digits only that misses the name is then tried the same way against the keypad
+     * forms, so "56" dials the initials and "5464" the start of LIMING, and last against the
+     * contact's numbers as described at getMatchedNumber.
+     */
+    public int matchType(String match) {
         if (matchers2 == null || matchers1 == null) {
             getMatcher(name);
         }
         match = match.replace(" ", "").toUpperCase();
 
-        for (String m1 : matchers1) {
-            if (m1.startsWith(match)) return true;
-        }
-
-        for (String m2 : matchers2) {
-            if (m2.contains(match)) return true;
-        }
-
+        if (startsWithAny(matchers1, match) || containsAny(matchers2, match)) return MATCH_NAME;
+
+        if (!isKeypadQuery(match)) return MATCH_NONE;
+
+        if (keypadMatchers1 == null || keypadMatchers2 == null) {
+            getKeypadMatcher();
+        }
+        if (startsWithAny(keypadMatchers1, match) || containsAny(keypadMatchers2, match))
+            return MATCH_KEYPAD;
+
+        if (getMatchedNumber(match) != null) return MATCH_NUMBER;
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchType finds any match, by name, by keypad or by number.
+     */
+    public boolean match(String match) {
+        return matchType(match) != MATCH_NONE;
+    }
+
+    private static boolean startsWithAny(List<String> matchers, String query) {
+        for (String m : matchers) {
+            if (m.startsWith(query)) return true;
+        }
         return false;
+    }
+
+    private static boolean containsAny(List<String> matchers, String query) {
+        for (String m : matchers) {
+            if (m.contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A keypad query is non-empty and holds only the digits 0 to 9.
+     */
+    private static boolean isKeypadQuery(String query) {
+        if (query.length() == 0) return false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -546,6 +652,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the number whose digits contain the query as one run, checking currentMobile first
+     * and then the keys of mobiles in HashMap order. Spaces, dashes, brackets and a leading plus
+     * in the stored number are ignored, and the number is returned as stored. Spaces in the query
+     * are removed; a null or empty query, or one holding anything but digits, gives null.
+     * Example: currentMobile "138-0013-8000" and query "0013" give "138-0013-8000".
+     */
+    public String getMatchedNumber(String match) {
+        if (match == null) return null;
+        match = match.replace(" ", "");
+        if (!isKeypadQuery(match)) return null;
+
+        if (digitsOf(currentMobile).contains(match)) return currentMobile;
+
+        if (mobiles != null) {
+            for (String key : mobiles.keySet()) {
+                if (digitsOf(key).contains(match)) return key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of a stored number; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
